Every restaurant entry in the food list shows all of its tags, however many the tags string holds. An entry with many tags can therefore grow much taller than its neighbours, and a screen with little room has no way to prevent that. Let whoever creates the food list adapter choose how many tags each entry shows. When tags are left out, a final "+N" label should say how many, not counting blank pieces. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the labels must stay exactly as they are today.

bindItem hands the result of item.tags?.split(",") directly to tagAdapter.setItems, so the number of labels in an entry depends only on the data. Two tags give two labels and twelve tags give twelve. FoodAdapter has no constructor parameters, so a screen that creates it cannot influence this. Since the labels go into a flow layout, a long tags string probably wraps over several rows and makes that one entry taller than the others.

I want the limit to be a choice of the code that creates the adapter, because the right number depends on the room a screen has. A constructor parameter with a default fits best. HomeFoodView creates the adapter with FoodAdapter(), and that call has to keep compiling and keep showing every tag. With Int.MAX_VALUE as the default, published as ALL_TAGS, the comparison labels.size <= maxTags always holds, so the split list is returned untouched. A mutable property would also work, but changing it later would require rebinding entries that are already on screen, and nothing here calls for that.

Another option is to limit the height or the row count in the layout manager or the item layout. That would cut labels off without telling the reader that anything is missing, and it would depend on label widths. Working on the list of labels is simpler and predictable: the first maxTags pieces stay in their order, and one extra label reports the rest. The marker comes on top of the limit, so a limit of three can produce four labels. I prefer that to having the marker take the place of a real tag, because the limit then means exactly how many pieces of the tags string are kept. A plain "+2" also needs no translated string.

Take the tags string "Spicy,Local,Vegan,Noodles,Late". The present line passes five labels to setItems. With maxTags set to 3, the new function passes "Spicy", "Local", "Vegan" and "+2". With the default it still passes all five. For "Spicy,Local" and a limit of 3, the list has two pieces, which is within the limit, so both labels appear and there is no marker.

Blank pieces need some care. Splitting "Spicy,Local,," gives four pieces, the last two of them empty. With a limit of 2, a plain count of what is left over would announce "+2" although no real tag is hidden. I therefore count only the hidden pieces that are not blank, and when that count is zero I return the kept pieces without a marker. I do not trim or filter the pieces that are kept: today " Local" keeps its leading space and an empty piece becomes a label, and cleaning that up would alter what existing screens show. The consequence is that a blank piece among the first ones still uses up one place of the limit.

A null tags field must still reach setItems as null, so the function returns null before it looks at the size. Recycled entries need nothing special, because setItems is called on every bind with a list computed for the current item. A limit of zero or less has no sensible meaning: zero would leave nothing but a marker, and take and drop throw for negative counts, which would only surface while an entry is being bound. A require in the init block reports the mistake where the adapter is created. The comment beside the setItems call and the file header also have to mention the limit, since "Spicy,Local" no longer gives the labels "Spicy" and "Local" in every configuration.

A test should bind entries and read the labels that reach the nested adapter, which probably needs an Android test environment because real views are involved. It should pin down the unlimited default, a tag count equal to the limit, a count one above it giving "+1", trailing blank pieces giving no marker, and a null tags field. A separate small test should check that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds restaurant entries into food list items on LoopAdapter, filling every field here instead
  * of through a listener. Image, title and distance come straight from the Restaurant, and the
  * comma-separated tags feed a nested flow list of labels that is set up the first time each item
- * view is bound.
+ * view is bound. The creator of the adapter may limit how many tags each item shows; the tags left
+ * out are then summed up in one trailing "+N" label.
  */
 package home.adapter
 
@@ -24,8 +25,19 @@
 
 /**
  * 美食
+ *
+ * @param maxTags how many tags each item shows at most, at least 1; every tag is shown by default
  */
-class FoodAdapter : LoopAdapter<Restaurant>() {
+class FoodAdapter(private val maxTags: Int = ALL_TAGS) : LoopAdapter<Restaurant>() {
+
+    companion object {
+        /** Shows every tag of an item, without a trailing "+N" label. */
+        const val ALL_TAGS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_list_food
 
@@ -57,9 +69,23 @@
                 flowRv.addItemDecoration(mIDivider2)
             }
             val tagAdapter: RouteLabelAdapter = flowRv.adapter as RouteLabelAdapter
-            // Tags arrive as one string: "Spicy,Local" gives two labels, while "Spicy, Local"
-            // keeps the leading space on " Local". A null tags field passes null to setItems.
-            tagAdapter.setItems(item.tags?.split(","))
+            // A null tags field passes null to setItems.
+            tagAdapter.setItems(buildTagLabels(item.tags))
         }
     }
+
+    /**
+     * Tags arrive as one string: "Spicy,Local" gives two labels, while "Spicy, Local" keeps the
+     * leading space on " Local". Beyond [maxTags] the remaining tags become one "+N" label, where
+     * N leaves out blank pieces such as those after a trailing comma.
+     */
+    private fun buildTagLabels(tags: String?): List<String>? {
+        val labels = tags?.split(",") ?: return null
+        if (labels.size <= maxTags) {
+            return labels
+        }
+        val shown = labels.take(maxTags)
+        val hiddenCount = labels.drop(maxTags).count { it.isNotBlank() }
+        return if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+    }
 }
